A shop's staff write from sub-accounts such as "cnhhupanshop:staff#3", but the id helper only half understands these ids. The staff name cannot be read from a full conversation id without the routing suffix sticking to it, and nothing gives the shop's main account id, addresses a given staff member, or tells whether two conversations belong to one shop. Callers should be able to do all of this, and to ask whether an id is a sub-account's at all. Tribe ids must never be taken for shops, and existing conversions must keep returning what they return now.

The helper treats a sub-account as something to cut in two at the ':' and no more. One existing cut returns `id.substring(0, index)`, the other, `formatDisplayName`, returns `name.substring(index + 1)`. Both work on a bare name like "shop:staff". Neither knows that a conversation id also has an app prefix in front and possibly a routing suffix after '#', and that is the form most of the conversation code probably holds.

Take "cnhhupanshop:staff#3". The ':' stands at index 12, so `formatDisplayName` gives "staff#3", which is no staff name. Calling it on a full id looks reasonable, and nothing in its result signals that the input was of the wrong kind.

The other direction has a similar trap. For "cnhhupanshop#a:b" the ':' belongs to the suffix, yet `indexOf` finds it at 14 and the main-account cut returns "cnhhupanshop#a". A shop account without any staff part is thus taken for a sub-account, and half of the suffix survives in what should be an account id.

Beyond reading the parts, some questions have no answer today. `isSameUser` brings both ids to long form and compares them without regard to case, so two staff members of one shop are different users, which is right for that method. A caller who wants to know whether two conversations are with the same shop has to assemble the answer from several calls, and will probably forget the suffix or the tribe case.

I could change the two existing cuts to drop the suffix first. I decide against it, because they have callers with their own expectations: the message adapter passes `msg.getAuthorUserName()` to `formatDisplayName` and shows the result. A user name is not a conversation id, and a '#' in one may be a legitimate character. So those two keep their return lines, and I only say in their comments which method is meant for full conversation ids.

Instead I want a single private method that knows where a sub-account's ':' is, with everything else resting on it. `indexOfSubAccount` looks only at the part before '#', skips the prefix when `hasPrefix` says there is one, and demands at least one character of shop name before the ':'. It answers -1 for null and for tribe ids. With the rule in one place, the staff name, the main account and the comparison cannot disagree with each other.

On top of it, `getStaffName` takes the contact part after the ':' and returns "" when there is none. "cnhhupanshop:staff#3" now gives "staff", and "cnhhupanshop#a:b" gives "" because its contact part holds no ':'. `isSubAccountId` is simply whether that name is non-empty, so "shop:" does not count as a sub-account.

`toMainAccountId` returns the long id rather than a bare name. The chat title already gets a bare name from `getShopName`, but a name alone has lost its prefix and cannot tell apart two shops of the same name under different prefixes. "cnhhupanshop:staff#3" gives "cnhhupanshop", "shop:staff" gives the same, and an ordinary contact gives its own long id. The suffix goes, since it routes to the conversation it came with, and carrying "#3" over to the main account would be a guess. A caller who needs a route can add one, as `appendSuffix` does for "#es".

For the dangling form "cnhhupanshop:" I cut the colon and return "cnhhupanshop". The present main-account cut does the same, as its only condition is `index > 0`. It matters for building too: keeping the colon would let `toSubAccountId` produce a doubled one. The builder always starts from the main account, so giving it "cnhhupanshop:staff#3" and "sales" yields "cnhhupanshop:sales", replacing the staff part instead of stacking a second one. With an empty staff name it yields the main account's id.

The comparison, `isSameShop`, brings both sides to their main account and hands them to `isSameUser`, so it inherits the case-insensitive rule. "cnhhupanshop:staff#3" and "SHOP:sales" become "cnhhupanshop" and "cnhhupanSHOP", which match, whereas `isSameUser` on the raw ids says false. It refuses empty main accounts, because "#1" and "#2" both reduce to "" and would otherwise pass as one shop. It cannot know whether a plain contact is a shop, so two ids of the same ordinary user also compare as true. I state that in its comment rather than pretend to detect it.

Tribes need explicit care. A tribe id has no app prefix, so a naive main-account step would put one in front of it and turn a group into a person. `toMainAccountId` therefore returns tribe ids as they are, the builder does not attach a staff name to them, and the comparison is false as soon as either side is a tribe, even when both are the same one. The cost is that a short name starting with "tribe" is also taken for a tribe, but `isTribeConversation` already decides it that way.

There is a limit with short names that resemble a prefix. `hasPrefix` accepts any id of eight or more characters starting with "cn", so the short form "cnshop:staff" is read as an eight-character prefix that swallows the colon at index 6. The new methods then report no staff part and leave the id whole. That agrees with how the helper classifies such ids, and tightening the prefix rule would change results well outside this purpose. The long form of the same account works, because the search for the shop name starts after the real prefix.

Encoded ids stay out of it as well. The new methods expect an id that has already been decoded, and I say so in the header comment. Decoding inside each of them would hide a conversion in what should be plain string reading. The callers that receive ids from the server, such as the recent-message manager with `fromResponseId`, probably have the decoded form by the time they would ask about staff, though this is worth checking when they start using the new methods.

Tests should pin the two suffix examples first, for both the staff name and the main account, then null, "", "cnhhupanshop:" and "cnhhupan:staff", where no shop name precedes the colon and the id comes back whole. A round trip is useful: building from "shop" and "staff" and reading the staff name and main account back gives "staff" and "cnhhupanshop". The comparison needs a pair under different prefixes, which must be false, a tribe against itself, also false, and "#1" against "#2". Finally, `formatDisplayName` on "shop:staff" and "shop:" should still give "staff" and "shop:", to guard what existing callers get.

@@ -4,7 +4,9 @@
  * getShortUserId, toLongUserId, getContactId, normalizeId and toRequestId. Ids sent to the cloud
  * have their routing suffix cut and a prefix added. Ids from the server are Base64-decoded first
  * when decoding changes them. Tribe ids are left alone by every converter that checks
- * isTribeConversation.
+ * isTribeConversation. The sub-account methods (toMainAccountId, toSubAccountId, getStaffName,
+ * isSubAccountId and isSameShop) read whole conversation ids, but do not decode them: an id from
+ * the server goes through normalizeId first.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
  * <li>A long user id is an 8-character app prefix followed by the short user id, e.g.
  * "cnhhupan1234". A P2P or shop conversation id is the long id of the other side.</li>
  * <li>A shop's staff have sub-accounts named "shop:staff"; the main account is the part before
- * ':'.</li>
+ * ':'. In a full conversation id the prefix comes before the shop and the routing suffix after
+ * the staff name, e.g. "cnhhupanshop:staff#12"; a ':' inside the suffix does not make a
+ * sub-account.</li>
  * <li>Ids from the server may carry a routing suffix after '#' (a plugin or sub id, e.g.
  * "cnhhupanwxdese#12"), and may come Base64-encoded.</li>
  * <li>A tribe conversation id is "tribe" followed by the tribe id.</li>
@@ -156,8 +160,53 @@
 			return null;
 		}
 		int index = id.indexOf(SUB_ACCOUNT_SEPARATOR);
-		// index > 0, so an id that starts with ':' is returned whole.
+		// index > 0, so an id that starts with ':' is returned whole. The suffix is searched too;
+		// toMainAccountId is the one for full conversation ids.
 		return index > 0 ? id.substring(0, index) : id;
+	}
+
+	/**
+	 * The long id of the shop's main account, e.g. "cnhhupanshop:staff#3" gives "cnhhupanshop".
+	 * The routing suffix is dropped, as it belongs to the conversation it came with. Other
+	 * contacts give their own long id; tribe ids come back unchanged.
+	 */
+	public static String toMainAccountId(String conversationId) {
+		if (isTribeConversation(conversationId)) {
+			return conversationId;
+		}
+		int index = indexOfSubAccount(conversationId);
+		if (index >= 0) {
+			return toLongUserId(conversationId.substring(0, index));
+		}
+		return toLongUserId(getContactId(conversationId));
+	}
+
+	/**
+	 * The long id of a staff member of a shop, e.g. "shop" and "staff" give "cnhhupanshop:staff".
+	 * The shop may be given by any of its accounts; a staff part already there is replaced.
+	 * Without a staff name this is the main account's id. Tribe ids come back unchanged.
+	 */
+	public static String toSubAccountId(String shopId, String staffName) {
+		String mainId = toMainAccountId(shopId);
+		if (TextUtils.isEmpty(mainId) || TextUtils.isEmpty(staffName) || isTribeConversation(mainId)) {
+			return mainId;
+		}
+		return mainId + SUB_ACCOUNT_SEPARATOR + staffName;
+	}
+
+	/**
+	 * The index of the ':' that ends the shop's name, or -1 when the id has none. Only the part
+	 * between the prefix and the routing suffix is looked at, and the shop's name must not be
+	 * empty.
+	 */
+	private static int indexOfSubAccount(String id) {
+		if (id == null || isTribeConversation(id)) {
+			return -1;
+		}
+		String contactId = getContactId(id);
+		int shopStart = hasPrefix(contactId) ? PREFIX_LENGTH : 0;
+		int index = contactId.indexOf(SUB_ACCOUNT_SEPARATOR);
+		return index > shopStart ? index : -1;
 	}
 
 	/** The staff part of a sub-account name; other names come back unchanged. */
@@ -167,7 +216,17 @@
 		}
 		int index = name.indexOf(SUB_ACCOUNT_SEPARATOR);
 		// "shop:staff" gives "staff"; "shop:" keeps its trailing colon because nothing follows it.
+		// A routing suffix would stay on the name; getStaffName is the one for conversation ids.
 		return index >= 0 && index < name.length() - 1 ? name.substring(index + 1) : name;
+	}
+
+	/**
+	 * The staff name in a conversation id, e.g. "cnhhupanshop:staff#3" gives "staff"; "" when the
+	 * id is not a sub-account's.
+	 */
+	public static String getStaffName(String conversationId) {
+		int index = indexOfSubAccount(conversationId);
+		return index >= 0 ? getContactId(conversationId).substring(index + 1) : "";
 	}
 
 	/** Lower-cased short id, the form contact search matches against. */
@@ -185,6 +244,24 @@
 		return toLongUserId(id1).equalsIgnoreCase(toLongUserId(id2));
 	}
 
+	/**
+	 * true when both ids lead to one main account, whichever of the shop's accounts they name,
+	 * e.g. "cnhhupanshop:staff#3" and "shop:sales". An id does not tell a shop from an ordinary
+	 * contact, so two ids of one ordinary contact match as well. Tribes never match.
+	 */
+	public static boolean isSameShop(String id1, String id2) {
+		if (isTribeConversation(id1) || isTribeConversation(id2)) {
+			return false;
+		}
+		String mainId1 = toMainAccountId(id1);
+		String mainId2 = toMainAccountId(id2);
+		// An id that is only a routing suffix has an empty main account, which names no shop.
+		if (TextUtils.isEmpty(mainId1) || TextUtils.isEmpty(mainId2)) {
+			return false;
+		}
+		return isSameUser(mainId1, mainId2);
+	}
+
 	public static boolean isTribeConversation(String id) {
 		return id != null && id.startsWith(TRIBE_PREFIX);
 	}
@@ -195,6 +272,11 @@
 
 	public static boolean isPublicId(String id) {
 		return id != null && id.startsWith(PUBLIC_PREFIX);
+	}
+
+	/** true when the id names a staff member of a shop; "shop:" has no staff name and is false. */
+	public static boolean isSubAccountId(String id) {
+		return !TextUtils.isEmpty(getStaffName(id));
 	}
 
 	public static String appendSuffix(String id) {
